Checks and other code that a test hands to the helper to run on the emulator's event thread can fail there without the test seeing that failure. When such code throws, a failed assertion for example, the helper waits about ten seconds and then reports that the event thread is stuck. If HEX has stopped in the meantime, the helper returns quietly and the test passes. A failure inside that code should fail the test at once, with its own message and stack trace. A test whose code succeeds should behave exactly as it does today.

The private run method queues a lambda with callSerially. The lambda calls code.run() and then done.countDown(). The test thread polls the latch every 10 milliseconds. After 1000 polls it fails with "the event thread is stuck". On any poll where running() is false it returns, because a HEX that ends takes its event thread with it. All three public entry points go through this method. Phone.run wraps test code, and menuCommand hands over a commandAction call. press also uses it, with an empty runnable, as a barrier behind the queued keys.

The weakness is the order inside the queued lambda. If code.run() throws, done.countDown() is never reached and the throwable escapes onto the event thread. The event dispatcher then probably logs it and goes on, or lets the thread die. Either way the test thread never hears of it. The latch stays at one and the poll loop runs to its limit. The test then fails with a message that points at the emulator, not at the check that actually failed.

The other branch is worse. If the failing code is part of a step that ends HEX, or HEX ends for any other reason while the test thread is polling, running() turns false and run returns normally. The assertion that failed is lost and the test goes green.

Take a concrete case. A test passes run a block whose assertTrue sees the wrong screen. Today the AssertionError leaves code.run() on the event thread and done stays at one. The test thread then sleeps through roughly ten seconds of polls and fails with "the event thread is stuck", or returns silently if HEX has stopped. With the change, the error is caught on the event thread and stored, and the latch is released in a finally block. The first poll sees it, and run throws that same AssertionError with its original message and stack trace, which names the lambda's line in the test. In the second case, a block that simply sets a board cell and returns, nothing is stored. The latch counts down as before and run returns just as it does now.

I keep the throwable in an AtomicReference that the lambda and the test thread share. The latch already gives a happens-before edge between countDown and a successful await, so a plain one-element array would work too. The atomic reference states the intent and also stays safe on the path where the test thread reads it after running() has turned false rather than after the latch. The catch takes Throwable, not Exception, because the failures that matter most here are AssertionErrors from JUnit. countDown moves into finally, so the latch is released whether the code returns or throws.

Another fix the code suggests is to catch the failure on the event thread and call fail() with its message. That would throw away the original type and stack trace, and an AssertionError from assertSame or assertTrue already carries the right message. So I rethrow the very object instead. run is declared to throw Exception, which lets a small helper throw an Exception as it is and an Error as it is. Anything else, a bare Throwable subclass, gets wrapped in an AssertionError so it still fails the test. A null means nothing was thrown, and the helper does nothing. Runnable cannot throw checked exceptions in the normal way, so the Exception branch mostly covers RuntimeExceptions, such as a NullPointerException from game code reached through commandAction.

The early return when HEX stops becomes a break, and the failure check runs after the loop on both exits. That closes a small race. The code may finish, or throw, between a poll that times out and the running() check that follows it. With a return, that failure would be dropped. With a break, failure.get() still sees it. If HEX ended before the queued code ever ran, nothing is stored and run returns quietly, as the comment promises. That matches what MenusTest relies on when it asks for the exit state through run and then checks that HEX is no longer running.

Catching on the event thread has a side benefit. The dispatcher no longer sees our test's throwables at all, so it probably stays healthy for whatever the test queues next. That matters when a test catches the rethrown error itself, or when a later test reuses the emulator through launch. press gains nothing and loses nothing, because its empty runnable cannot throw. menuCommand now surfaces a failure from HEX's own command handling instead of hanging for ten seconds.

The comments need to match. The class comment says that keys and test code run on the event thread. It should now also say that what the test code throws there is thrown again in the test. The comment on run(Runnable) should say that the code's failure comes back to the caller, and that an ended HEX still makes run return. It should also say that in that case the code may not have run. The old comment implied that too, and I make it explicit so no one mistakes a quiet return for success of the code.

A test of the helper should pin down three things. A run whose block calls fail("x") must throw an AssertionError with message "x" at once, well before the stuck limit. A run whose block throws a RuntimeException must surface that same instance. A passing block must leave run returning normally, and a press afterwards must still work, which shows the event thread survived the earlier failure. It is also worth checking, probably in MenusTest's style, that asking for the exit state through run still returns without error once HEX has stopped.

The only new import is java.util.concurrent.atomic.AtomicReference, next to the other concurrency imports. No public name or signature changes, and the stuck message and its limit stay as they are.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 
@@ -13,7 +14,8 @@
 
 /**
  * Test helper: starts HEX in MicroEmulator, headless, and works its keys as a player would. Keys
- * and test code run on the emulator's event thread, so they don't race a paint.
+ * and test code run on the emulator's event thread, so they don't race a paint. What the test code
+ * throws there, a failed check for one, is thrown again in the test.
  */
 final class Phone {
     static final int UP = -1;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Runs code on the event thread, after the keys and paints queued before it. A HEX that ends
-     * on the way stops its event thread, and this returns.
+     * Runs code on the event thread, after the keys and paints queued before it, and throws here
+     * what the code throws there, so a failed check in it fails the test. A HEX that ends on the
+     * way stops its event thread, and this returns; the code may then not have run.
      */
     static void run(Runnable code) throws Exception {
         run(access(), code);
@@ -70,15 +73,35 @@
 
     private static void run(DisplayAccess access, Runnable code) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         access.getDisplay().callSerially(() -> {
-            code.run();
-            done.countDown();
+            try {
+                code.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                done.countDown();
+            }
         });
         for (int wait = 0; !done.await(10, TimeUnit.MILLISECONDS); wait++) {
             assertTrue("the event thread is stuck", wait < 1000);
             if (!running()) {
-                return;
+                break;
             }
+        }
+        rethrow(failure.get());
+    }
+
+    /** Throws, on the test thread, what code threw on the event thread; nothing if it threw nothing. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
